The failed-code and resend limits, and the stored resend token, carry over after the user goes back and sends a code again. A second number can hit "max login" after one wrong code, or get a resend with the first number's token. Each new send should start clean.

The login button's branch in onClick validates the form and calls sendOtp(this.phoneNumber), and nothing else. Four fields describe the current verification: verificationId, resendToken, resendCount and failedAttempts. None of them is touched when a fresh send begins. failedAttempts drops to 0 only after its third failure, and resendCount drops to 0 only after the fourth resend tap. resendToken and verificationId are simply overwritten by the next onCodeSent. A back press, or a number-step visit after a failed verification, returns the user to the number fields with all four values left from the earlier request.

Two examples show the effect. Say a user enters two wrong codes, so failedAttempts is 2, then presses back, fixes the number and taps login. The first wrong code for the new request raises failedAttempts to 3. The user is sent back to the number step with the max_login toast after a single mistake. With the new lines, failedAttempts is 0 after the login tap, so that mistake leaves it at 1 and the user stays on code entry. Resends behave the same way. After three resends for one number, a send to another number followed by one resend tap makes resendCount 4, and that tap is refused. After the fix it makes the count 1 and resends. Until onCodeSent fires for the new number, resendOtp would also attach the old number's token to a request for the new phoneNumber. Clearing resendToken means the request goes out without a token.

I clear all four values in the login branch, just before sendOtp. I do not clear them in onCodeSent, because resends also pass through that callback and would reset resendCount on every resend, which defeats its cap. The limits themselves keep the same thresholds. Resetting on a new send adds no new escape from them either, because reaching either limit already returns the user to the number step with the counter at 0.

The field comments claim when each value is set or reset, so I reword them to name the new reset point. A test should check two things: after two failures, a back press and a fresh login send, one more failure keeps the code-entry step; and resendOtp gets a null token before the new onCodeSent arrives.

@@ -66,8 +66,8 @@
     */
    private boolean exit;
    /**
-    * Set by onCodeSent; the verify button passes whatever is stored here, so it is still empty if
-    * no code has been sent yet.
+    * Set by onCodeSent and cleared when the login button starts a new send; the verify button
+    * passes whatever is stored here, so it is still empty if no code has been sent for that send.
     */
    private String verificationId = "";
    /**
@@ -78,15 +78,18 @@
    private PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks;
    private FirebaseAuth auth;
    /**
-    * Null until the first onCodeSent; resendOtp attaches it only when it is present.
+    * Null until the first onCodeSent after a login send, which clears it; resendOtp attaches it
+    * only when it is present.
     */
    private PhoneAuthProvider.ForceResendingToken resendToken;
    /**
-    * Resend taps since the last reset; onClick allows three and resets on the fourth.
+    * Resend taps since the last reset; onClick allows three, resets on the fourth and on each new
+    * send from the login button.
     */
    private Integer resendCount = 0;
    /**
-    * Consecutive failed sign-ins; reset to 0 once it reaches three.
+    * Consecutive failed sign-ins; reset to 0 once it reaches three or when the login button starts
+    * a new send.
     */
    private Integer failedAttempts = 0;
    private boolean isSigningIn;
@@ -472,6 +475,11 @@
             return;
          }
 
+         // A new send starts over, so limits and tokens from an earlier request do not apply to it.
+         this.verificationId = "";
+         this.resendToken = null;
+         this.resendCount = 0;
+         this.failedAttempts = 0;
          sendOtp(this.phoneNumber);
          break;
       case R.id.btn_resend_otp: {
